Every time a page is opened online, its whole body is downloaded again, even if the saved copy is already identical. Let the server confirm that the saved copy is still current and serve that copy then, sparing users' mobile data. Changed pages and offline use must work as before.

For each known path the present code opens a connection with useCaches set to false, reads the full body on a 200, and writes it over the saved copy. The request carries nothing about what is already on the device, so the server has no way to answer that nothing changed. The saved copy is only used when the download yields null, which means an exception or a status other than 200.

That null path already does what I need: a 304 is not a 200, so it falls through to the saved copy. What is missing is a validator to send. I could use the saved file's modification time with If-Modified-Since, but for copies already on devices that time comes from the device clock, and a clock running ahead could keep an outdated page alive. An ETag is the server's own label for the exact content, so I keep it in a small file beside the copy and send it back as If-None-Match. The saved page itself keeps its format and place.

The tag must never describe a different copy. I delete it before the new copy is moved into place and write the new one only if renameTo succeeds; an interruption in between costs just one full download. Copies that have no tag yet, and responses without an ETag, lead to an unconditional request like today's. If the copy itself is gone, no tag is sent either, so a 304 cannot lead to the bundled asset by mistake. Writing the tag is one more disk write outside the try, next to the page write that is already there.

Take index.html saved with the tag "a1" and unchanged on the server. Today the request gets a 200 and the full body is read and rewritten; with the tag sent, a server that honours it answers 304, bytes come from the saved file, and nothing is written. If the page now has the tag "b2", the answer is 200 and both copy and tag are replaced. Tests should pin down those two cases, a 200 without an ETag removing the old tag, and a failed connection still serving the saved copy. The class comment promises a fresh download whenever online, so it needs correcting too.

@@ -13,8 +13,8 @@
 import java.net.URL
 
 /**
- * Serves the site's pages inside the WebView: a fresh download when online,
- * else the copy saved in the files dir, else the copy bundled in the assets (www/).
+ * Serves the site's pages inside the WebView: a fresh download when online and the page has
+ * changed, else the copy saved in the files dir, else the copy bundled in the assets (www/).
  *
  * Only GET requests to the site's own host for known files are intercepted.
  * Links to other hosts, and the site's /downloads/ links, are handed to an
@@ -31,21 +31,34 @@
         // Paths missing from this map return null, and the WebView loads them itself.
         val mime = MimeTypes.mimeTypes[path] ?: return null
         val cached = File(ctx.filesDir, "site/$path")
+        // Holds the ETag the server sent with the saved copy; missing if it sent none.
+        val tagFile = File("${cached.path}.etag")
         val rel = if (path == "index.html") "" else path
 
-        // Any exception or non-200 status yields null, so the saved copy is used next, then the
-        // bundled asset.
+        // Any exception or non-200 status (such as 304, saved copy still current) yields null, so
+        // the saved copy is used next, then the bundled asset.
+        var tag: String? = null
         val bytes = (try {
             val conn = (URL("https://prayer-site.example/$rel").openConnection() as HttpURLConnection).apply {
                 // Caps the wait at 4 s to connect and 6 s to read before falling back.
                 connectTimeout = 4000; readTimeout = 6000; useCaches = false
+                // Lets the server answer 304 without a body if the page has not changed.
+                if (cached.exists() && tagFile.exists()) setRequestProperty("If-None-Match", tagFile.readText())
             }
-            try { if (conn.responseCode == 200) conn.inputStream.use { it.readBytes() } else null }
+            try {
+                if (conn.responseCode == 200) {
+                    tag = conn.getHeaderField("ETag")
+                    conn.inputStream.use { it.readBytes() }
+                } else null
+            }
             finally { conn.disconnect() }
         } catch (e: Exception) { null })?.also { fresh ->
             cached.parentFile?.mkdirs()
+            // Drop the old tag first, so a tag never sits beside a copy it does not belong to.
+            tagFile.delete()
             // Write to a temp file, then rename it over the saved copy.
-            File("${cached.path}.tmp").let { tmp -> tmp.outputStream().use { it.write(fresh) }; tmp.renameTo(cached) }
+            val saved = File("${cached.path}.tmp").let { tmp -> tmp.outputStream().use { it.write(fresh) }; tmp.renameTo(cached) }
+            if (saved) tag?.let { tagFile.writeText(it) }
         } ?: cached.takeIf(File::exists)?.readBytes() ?: ctx.assets.open("www/$path").use { it.readBytes() }
 
         // The offline fallback is not saved to disk.
